The social card shows things about a quoted post that are not true, and hides things it has. A quote without a posted date is stamped with today's date, one from an earlier year shows no year, and a missing handle or source still leaves its "@" or "via". A blank translated headline hides the original, and a translated quote stays hidden when the original is blank. The card should show only what the post contains, fall back to the original text when a translation is blank, hide empty text rows, and draw avatar initials from the handle when the name is missing.

The social card exists to quote somebody else accurately, so the attribution line matters as much as the quote. Today personInfo is built by one buildString that always appends four pieces: the handle with "@", the source with " via ", a " · " separator and a date. Nothing in that block asks whether a piece exists, so the line has the same shape for a complete post and for one with gaps.

The date is the worst case. The expression social.posted ?: Date() substitutes the current time when the post has no date. Take a quote with handle "ana", source "web" and no posted date, bound on 12 June 2025. The present code produces "@ana via web · Jun 12", and binding the same card a day later produces "Jun 13". The reader is told that the quote is from today, and nothing in the data supports that. The honest result is "@ana via web", with no separator left at the end.

The second date problem is the fixed pattern "MMM d". A quote posted on 5 March 2021 and bound in June 2025 reads "@ana via web · Mar 5", which anyone would take for this March. I want "@ana via web · Mar 5, 2021" there, and still plain "Mar 5" for a quote from the current year, because most quotes are probably recent and the year would only take up space. I compare calendar years instead of using an age threshold, so a quote from 31 December gets its year on 1 January. That is the moment when the short form becomes ambiguous.

Handle and source have the same weakness. A blank handle gives "@ via web · Mar 5", and a null one would be interpolated as the word "null". I build the line from optional parts instead: "@" plus the handle, "via" plus the source, and the date. The first two are joined with a space, and that group is joined to the date with " · ". Because the joining happens over the parts that exist, separators cannot dangle. With only a date the line is "Mar 5", and with only a source and a date it is "via web · Mar 5".

The string template accepts a value of any type, so the present code does not prove that handle and source are declared as String. I therefore let the small helper that turns a value into usable text accept Any? and call toString() on it. This keeps the text of a present value identical to what the template gives today, and it maps null and blank to null in one place. Writing the checks inline would repeat the same condition for each part.

The translated texts have a related fault. The headline uses translation?.headline ?: post.headline, and the elvis operator falls back only on null. If the translation carries an empty headline and the original is "Rates rise", the chosen text is the empty string, the isNotNullOrBlank check fails, and the headline disappears although the post has one. Falling back when the translated field is blank gives "Rates rise", and the headline stays visible.

The quote is wrong in two directions, because its text and its visibility come from different values. The text is the translated quote when it is not null, while the visibility looks only at content.text. With an original of "Bom dia" and a translated quote of "", the view is visible and empty. With a blank original and a translated quote of "Good morning", the view holds good text and is GONE. The comment there describes the second case as deliberate, but I see no benefit to the reader in hiding text that the card has just set.

The cure for both is to choose the string first and then derive the visibility from that same string. I put this into one TextView extension, showText, which sets the text and then VISIBLE or GONE. The headline, the quote, the author's name and the handle line all go through it, so text and visibility can no longer disagree in any of them. A second helper, translatedOr, holds the fallback rule, so that headline and quote cannot drift apart again. Each field still falls back on its own, so a translated headline can sit above an original quote.

The author's name needs the same care, since social.person.name is already treated as nullable for the avatar. Today a null name leaves an empty personName view in place, and now that row is hidden. I considered showing the handle in the name row instead, but the line below would then repeat it, or would have to drop it under a special condition. Hiding the row is simpler and does not present a handle as a name.

The avatar placeholder is different, because initials are only a hint. At present a null name leaves thumb null, so nothing is drawn while the image loads or when it is missing. I let the initials come from the handle when the name is null or blank. A person with handle "ana" and no name gets a placeholder made from "ana" without the "@", and a person with a name keeps the placeholder they have today. With neither value thumb stays null, as now.

View recycling has to be kept in mind, because personName and personInfo get a visibility from this code for the first time. If I only set GONE for missing text, a holder reused for a complete post would keep the row hidden. showText always assigns one of the two values, so every bind resets the state. Whether the layout closes up neatly around a hidden row depends on the constraints in the layout file, and that still has to be checked on a device.

I keep all of this inside the view holder and its private file-level functions. NewsPagingAdapter creates SocialVH from an inflated ListItemCardSocialBinding, and neither the constructor nor the signature of bind needs to change for this. Another option is to make DateFormatter choose the year itself, but other cards probably use it, and they have not asked for a different date. The year comparison uses Calendar in the default time zone. I assume DateFormatter.format uses the same zone, and I should confirm that, because a mismatch could pick the wrong pattern for a few hours around New Year.

Since the attribution text is now assembled outside bindQuoteAuthor, that function no longer concatenates strings in a setter, and its SetTextI18n suppression has no purpose. The word "via" remains hard-coded English as it is today. Moving it to resources would be a translation task of its own. The file's opening comment and the remarks beside the fallback and the quote visibility have to describe the new rules, because otherwise they would state the opposite of what happens.

A test should bind a holder and read the views. It should pin down the full line for a quote from the current year, the year suffix for an older one, and the absence of any date when posted is null. It should cover a blank handle and a blank source separately, and then all three parts missing, where personInfo is GONE. For translations it should check a blank translated headline, a blank translated quote over a real original, and a real translated quote over a blank original. One more case should bind a post without a name and then a post with one to the same holder, and expect personName to be visible again.

@@ -3,7 +3,8 @@
  * translation fields when a shown translation exists. It fills the headline, then the quote,
  * gallery and post date inside socialView, and wires taps to the delegate. bindQuoteAuthor fills
  * the quoted person's avatar, name and handle line from the untranslated content, using the
- * file-level quoteAuthorImageRequest for the avatar.
+ * file-level quoteAuthorImageRequest and quoteAuthorInfo. The headline, quote, name and handle
+ * line are each hidden when they have no text, and the handle line leaves out what the post lacks.
  */
 package io.brasarel.app.ui.adapter.posts
 
@@ -27,6 +28,7 @@
 import io.brasarel.sdk.data.db.tables.PostTableContent
 import io.brasarel.sdk.data.db.tables.ReactionsTable
 import io.brasarel.sdk.data.db.tables.translations.TranslationEntity
+import java.util.Calendar
 import java.util.Date
 
 class SocialVH(private val binding: ListItemCardSocialBinding) : PostCell(binding) {
@@ -41,7 +43,6 @@
     override val cardTranslationBtn: TextView
         get() = binding.socialView.translate
 
-    @SuppressLint("SetTextI18n")
     private fun bindQuoteAuthor(
         binding: IncludeSocialBinding,
         social: PostTableContent.Social
@@ -49,21 +50,8 @@
         binding.personAvatar.loadImage {
             quoteAuthorImageRequest(social)
         }
-        binding.personName.text = social.person.name
-
-        // Produces one line such as "@ana via web · Mar 5"; with no posted date the current time
-        // is formatted instead.
-        binding.personInfo.text = buildString {
-            append("@${social.person.handle}")
-            append(" via ${social.source}")
-            append(" · ")
-            append(
-                DateFormatter.format(
-                    social.posted ?: Date(),
-                    "MMM d"
-                )
-            )
-        }
+        binding.personName.showText(social.person.name)
+        binding.personInfo.showText(quoteAuthorInfo(social))
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,22 +67,18 @@
         }
 
         // Translated fields are used only when the entity is shown and holds social fields; each
-        // falls back to the original separately.
+        // falls back to the original separately when it is missing or blank.
         val translation = entity?.takeIf { it.show }?.fields as? TranslationEntity.Fields.Social
 
         // Headline
-        with(binding.headline) {
-            text = translation?.headline ?: post.headline
-            visibility = if ((translation?.headline ?: post.headline).isNotNullOrBlank()) View.VISIBLE else View.GONE
-        }
+        binding.headline.showText(translatedOr(translation?.headline, post.headline))
 
         with(binding.socialView) {
             bindQuoteAuthor(this, content)
 
-            quoteText.text = translation?.quote ?: content.text
-            // Visibility follows the original text, not the translated quote, so a blank original
-            // hides the quote even when a translation exists.
-            quoteText.visibility = if (!content.text.isNullOrBlank()) View.VISIBLE else View.GONE
+            // Visibility follows the text that is really shown, so a translated quote appears even
+            // when the original is blank.
+            quoteText.showText(translatedOr(translation?.quote, content.text))
 
             quoteImage.setGallery(content.gallery)
             // An empty gallery hides the whole gallery include, though setGallery still receives
@@ -123,10 +107,52 @@
     }
 }
 
-/** The quoted author's avatar: a circle, with the name's initials while it loads or when missing. */
+/** Sets [value] as the text and hides the view when the value is missing or blank. */
+private fun TextView.showText(value: String?) {
+    text = value
+    // Both states are set on every bind, because a recycled view may still be hidden.
+    visibility = if (value.isNotNullOrBlank()) View.VISIBLE else View.GONE
+}
+
+/** The translated text, or the original when the translation is missing or blank. */
+private fun translatedOr(translated: String?, original: String?): String? =
+    if (translated.isNotNullOrBlank()) translated else original
+
+/** [value] as text, or null when it is missing or blank. */
+private fun textOrNull(value: Any?): String? =
+    value?.toString()?.takeIf { it.isNotBlank() }
+
+/**
+ * The line below the quoted author's name, such as "@ana via web · Mar 5". A part that the post
+ * lacks is left out together with its separator; with no part at all the result is empty.
+ */
+private fun quoteAuthorInfo(social: PostTableContent.Social): String {
+    val handle = textOrNull(social.person.handle)?.let { "@$it" }
+    val source = textOrNull(social.source)?.let { "via $it" }
+    val origin = listOfNotNull(handle, source).joinToString(" ")
+    val date = social.posted?.let { quoteDate(it) }
+
+    return listOfNotNull(textOrNull(origin), date).joinToString(" · ")
+}
+
+/** Month and day of the quoted post, with the year when it is not the current one. */
+private fun quoteDate(posted: Date): String? {
+    val postedYear = Calendar.getInstance().apply { time = posted }.get(Calendar.YEAR)
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    return DateFormatter.format(
+        posted,
+        if (postedYear == currentYear) "MMM d" else "MMM d, yyyy"
+    )
+}
+
+/**
+ * The quoted author's avatar: a circle, with initials while it loads or when missing. The initials
+ * come from the name, or from the handle when there is no name.
+ */
 private fun ImageRequest.quoteAuthorImageRequest(social: PostTableContent.Social) {
     url = social.person.image
-    // A null name leaves thumb null.
-    thumb = social.person.name?.textImage()
+    // With neither a name nor a handle thumb stays null.
+    thumb = (textOrNull(social.person.name) ?: textOrNull(social.person.handle))?.textImage()
     options = RequestOptions().circleCrop()
 }
